The pager layout manager only moves between pages when the user swipes. Screens built on it cannot advance to the next video when one finishes, step back from a button, or ask which page is on screen, short of working the snap helper out themselves. I want a way to ask for the current page and to move one page forward or back, or to a given page, from code. The move should animate and land on a whole page, and listeners should get the same release and selection callbacks as a swipe. Out-of-range requests should be refused quietly, not crash.

Today the manager ties a PagerSnapHelper to the RecyclerView in onAttachedToWindow and turns scroll activity into listener callbacks. onScrollStateChanged asks mPagerSnapHelper.findSnapView for the settled page when the state goes idle and reports its position through onPageSelected. scrollVerticallyBy and scrollHorizontallyBy record the requested delta in mDrift so onPageRelease can say which way the list moved. All of it is driven by touch. The class keeps no reference to the RecyclerView, so it has no handle for starting a scroll itself. It also offers no public way to read the current page.

The first need is a getCurrentPage method. It does what onScrollStateChanged already does: find the snap view and take its adapter position, returning RecyclerView.NO_POSITION when nothing is laid out. I leave the existing idle handler alone rather than routing it through the new method. Today, a snap view whose position came back as NO_POSITION would still be reported, and collapsing the two paths would quietly drop that case.

To move pages I need the RecyclerView. I keep it in a new mRecyclerView field, set in onAttachedToWindow next to the snap helper setup, and clear it in an override of onDetachedFromWindow(RecyclerView, Recycler). That override calls super first so LinearLayoutManager's own detach handling still runs. I do not touch the listener registration there. The remove-then-add in onAttachedToWindow already keeps it from being doubled, and taking it off on detach would change which release callbacks callers receive.

For the scroll I use RecyclerView.smoothScrollToPosition, not scrollToPosition. A jump would lay out the target page without any scroll state change, so onScrollStateChanged would never see an idle transition and onPageSelected would not fire. That would break the promise that programmatic moves look like swipes. A smooth scroll drives scrollVerticallyBy or scrollHorizontallyBy with real deltas, so mDrift carries the right sign for onPageRelease, and it ends in SCROLL_STATE_IDLE, where the existing code reports the new page. LinearLayoutManager's smooth scroller brings the target fully into view. Because each page fills the list, that should leave it aligned on the page boundary, and the snap helper's own idle handling probably corrects any leftover offset.

smoothScrollToPage refuses a position below zero, a position at or beyond getItemCount(), or a call made while detached, and returns false in each case. It returns true once the scroll has been started. scrollToNextPage and scrollToPreviousPage read getCurrentPage and offset it by one. When the current page is NO_POSITION they return false instead of computing a neighbour from -1, which would otherwise turn "next" into a jump to position 0.

Take ten items with page 3 settled. scrollToNextPage asks for position 4, which is in range. The smooth scroll calls scrollVerticallyBy with positive dy, so when page 3 leaves the window onPageRelease gets isNext true and position 3. On idle, onPageSelected gets 4 and false, since 4 is not 10 - 1. With page 9 settled, scrollToNextPage asks for 10. 10 >= getItemCount() fails the check, so nothing moves and the call returns false. Today neither case is possible from code at all. With page 0 settled, scrollToPreviousPage asks for -1 and is refused the same way.

One edge remains. getCurrentPage called mid-drag returns whichever page the snap helper judges closest, not a settled one. That matches how findSnapView is already used, and I note it in the method's comment. A caller calling scrollToNextPage during a fling may get a target based on that in-between page, which seems acceptable for buttons and end-of-video advances. The constructor, setOnViewPagerListener and the swipe behaviour the three screens rely on stay as they are. Those screens use vertical lists, and the new methods are orientation-neutral.

Tests should pin down that smoothScrollToPage returns false for -1, for getItemCount(), and before attachment, and true for a valid index. They should check that scrollToNextPage on the last page and scrollToPreviousPage on the first return false without scrolling. They should also confirm that a successful forward move yields onPageRelease with isNext true for the old page and onPageSelected for the new one once idle.

@@ -23,6 +23,11 @@
      * later items.
      */
     private int mDrift;
+    /**
+     * The list this manager is attached to, kept so pages can be changed from code; null while
+     * detached from a window.
+     */
+    private RecyclerView mRecyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -52,15 +57,53 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page nearest the snap point, or NO_POSITION when no page
+     * is laid out. While a drag or fling is in progress this is the closest page, not a settled one.
+     */
+    public int getCurrentPage() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Smoothly scrolls to the given page so release and selection callbacks fire as for a swipe.
+     * Returns false without scrolling when detached or when the position is out of range.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && smoothScrollToPage(current + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && smoothScrollToPage(current - 1);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         // Snapping makes each fling settle on one full page, so the idle lookup below finds a
         // whole page.
         mPagerSnapHelper.attachToRecyclerView(view);
         // Removing first means reattaching to a window never registers the listener twice.
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.addOnChildAttachStateChangeListener(mAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     @Override
